The InstanceManagement example falls over with bare index or null-pointer exceptions as soon as the server rejects one input, or it quietly goes on with the wrong object. If the login test case fails, the logout revision is treated as login. If the login-run instance fails, the logout-run instance gets renamed. A failed BOM window creation is never reported at all. Searches or chains that produce nothing also crash the output loops. The example should report such failures clearly, naming the operation and input, and should never act on the wrong object. It is meant to show callers how to read partial results safely.

The example reads the results of one call positionally and feeds them into the next call. Both createTestCases and createTestInstancesFromTestCase answer with arrays that hold one entry per input that succeeded. The code reads testCaseResults[0] as login and testCaseResults[1] as logout. It reads testInstanceResults[0] as the login-run instance. The comments already admit that this only holds while every input succeeds, but nothing checks it. The example is supposed to show how a caller handles partial errors, so this gap matters more here than in ordinary code.

Take createTestCases where the logout input fails and login succeeds. testCaseResults then has length 1. The loop and printErrors print the login result and the logout error. The statement that builds logoutRun reads testCaseResults[1] and throws ArrayIndexOutOfBoundsException. The case where login fails is worse. Index 0 is then the logout result, so loginRun is quietly built on the logout revision, and only then does index 1 throw. With the change, both cases stop with an IllegalStateException right after the partial errors print. Its message reads "createTestCases returned 1 of 2 test cases, or not in input order; see the partial errors above".

I check the length together with each entry's clientId, at one point right after printErrors. I could instead look every later use up by clientId. Several later statements still read testCaseResults[0]: the three getTestSteps inputs and the return value. Checking once keeps those lines valid without touching each of them. The clientId test also catches a server that answers in a different order. In that case the example stops too, which is the safe choice, and the message says so. I mend the comment above createTestCases so it no longer claims that indexing is merely assumed.

The instances call has a subtler failure. If login-run fails and logout-run succeeds, testInstanceResults has length 1 and its only entry has clientId "logout-run". The current code takes index 0 and renames the logout instance to "Login, nightly". Nothing throws, so the output looks plausible while the wrong object was edited. The new check requires a non-empty array whose first entry has clientId "login-run". Otherwise it throws with "createTestInstancesFromTestCase returned no result for login-run; see the partial errors above". printInstances already prints the partial errors just before, so the message can point to them. The comment that said "as long as both creations succeeded" becomes a statement of why the check is there.

The BOM window creation is the real blind spot. The response is used inline only to pull resultMap.get("window"), and its srvcData is thrown away. If the server rejects the window, bomWindow is null and the reason is never printed. The two fixtures are then created with a null reference window, a null object property and a null secondary relation. The chains are resolved against a null window. Any errors that follow describe the consequence, not the cause. Now I keep the response in a variable. When the window is missing, I print a "createObjects:" header and that response's partial errors, then throw. Every later call in the method depends on the window, so continuing makes no sense.

For the brakes fixture, printErrors(fixtures.srvcData) has already run by the time the edit is built, so any creation error is on screen. Today a missing "brakes" entry makes objectToEdit null, and editObjects is sent an edit of nothing. I stop there with "createObjects returned no result for brakes; see the partial errors above". Lights failing alone does not matter, because nothing later uses it.

The getTestInstances loop casts found.resultMap.get("login-runs") and iterates it directly. If the server fails that criterion, the map probably has no entry for it. The cast of null succeeds, and the for-each then throws NullPointerException before printErrors(found.srvcData) can show why. I treat this as an output problem, not a reason to stop, because it is the last-but-one call and nothing depends on its result. The loop now runs only over a non-null array. Otherwise it prints "  login-runs: no result", and the partial errors print right below as they do today.

The BOM line loop has the same issue. It prints output.bomLines[0] unconditionally. A chain that resolves to no line probably comes back as an empty array, which throws ArrayIndexOutOfBoundsException and hides the rest of the outputs and errors. I print "none" in that case, the same word uid uses for a null reference, so the output stays uniform. I am assuming bomLines is never null, as the current code already does.

I considered a shared helper for "result missing, throw". But the test-case and instance checks look at clientIds inside arrays, the window case has to print errors first, and the brakes case is a single null test. A helper would cover one or two of these and hide the differences. Inline checks in the file's brace style read more plainly in an example. I use IllegalStateException because main already declares Exception and its finally block stops the server, so a throw ends the run cleanly.

When every input succeeds, nothing changes. The same lines print in the same order, the same objects flow between calls, and no new output appears. New text appears only in failure cases: the window's header and errors, "no result" for a missing search entry, and "none" for an empty BOM line array. I deliberately leave the getTestSteps loops alone. They index contents[0] and read the locale custom property, which reflects the server's answer format and not a failed input.

A test against the server stand-in would pin down the failure cases one at a time. A rejected logout test case must produce the createTestCases exception and no instances call. A rejected login-run must leave logout-run's name unchanged. A rejected window must print its partial error and stop before the fixtures. A search with no entry must print "no result" followed by the partial error. A chain with no lines must print "none" and still list the second chain. The all-success run should also be compared against today's output, to show it is unchanged.

@@ -72,8 +72,8 @@
         InstanceManagement.TestCaseInputInfo login = testCase("login", "TC-100", "Login",
                 "Open the login page\nEnter user and password\nPress Sign in");
         InstanceManagement.TestCaseInputInfo logout = testCase("logout", "TC-200", "Logout", "Press Sign out\n\nSee the login page");
-        // testCaseResults holds one result per input that succeeded. Reading index 0 as login and
-        // index 1 as logout below only holds while both inputs succeed.
+        // testCaseResults holds one result per input that succeeded, so it is checked below before
+        // index 0 is read as login and index 1 as logout.
         InstanceManagement.TestCasesResponse testCases = aBinding.createTestCases(new InstanceManagement.TestCaseInputInfo[] { login, logout });
         System.out.println("createTestCases:");
         for (InstanceManagement.TestCaseResult result : testCases.testCaseResults)
@@ -82,6 +82,14 @@
             System.out.println("  " + result.clientId + ": item " + uid(result.testCaseItem) + ", revision " + uid(result.testCaseRev));
         }
         printErrors(testCases.srvcData);
+        // A failed input would shift the other result to index 0, so the example stops here, after
+        // the partial errors are printed, rather than build instances on the wrong test case.
+        if (testCases.testCaseResults.length != 2 || !"login".equals(testCases.testCaseResults[0].clientId)
+                || !"logout".equals(testCases.testCaseResults[1].clientId))
+        {
+            throw new IllegalStateException("createTestCases returned " + testCases.testCaseResults.length
+                    + " of 2 test cases, or not in input order; see the partial errors above");
+        }
 
         // The login instance is owned by its test case item; the logout one has no owning object.
         InstanceManagement.TestInstFromTestCaseInfo loginRun = testInstance("login-run", testCases.testCaseResults[0].testCaseRev,
@@ -97,7 +105,12 @@
         // Only the test name is changed; every other field of the edit stays null.
         InstanceManagement.EditTestInstanceInfo edit = new InstanceManagement.EditTestInstanceInfo();
         edit.clientId = "rename";
-        // Index 0 is the login-run instance, as long as both creations succeeded.
+        // Index 0 is the login-run instance only while its creation succeeded; otherwise it would be
+        // logout-run, which must not be renamed in its place.
+        if (instances.testInstanceResults.length == 0 || !"login-run".equals(instances.testInstanceResults[0].clientId))
+        {
+            throw new IllegalStateException("createTestInstancesFromTestCase returned no result for login-run; see the partial errors above");
+        }
         edit.testInstance = instances.testInstanceResults[0].testInstance;
         edit.testName = "Login, nightly";
         printInstances("editTestInstances", aBinding.editTestInstances(new InstanceManagement.EditTestInstanceInfo[] { edit }));
@@ -164,9 +177,18 @@
         window.clientId = "window";
         window.typeName = "BOMWindow";
         window.objectName = "Car, as built";
+        CreateObjectsResponse windowResponse = aBinding.createObjects(new CreateObjectInfo[] { window });
         // resultMap is a raw Map keyed by clientId, so the created object comes back as Object and
         // is cast.
-        ModelObject bomWindow = (ModelObject)aBinding.createObjects(new CreateObjectInfo[] { window }).resultMap.get("window");
+        ModelObject bomWindow = (ModelObject)windowResponse.resultMap.get("window");
+        // Every later call needs the window, so a failed creation ends the example here with the
+        // server's reason instead of sending null references on.
+        if (bomWindow == null)
+        {
+            System.out.println("createObjects:");
+            printErrors(windowResponse.srvcData);
+            throw new IllegalStateException("createObjects returned no result for window; see the partial errors above");
+        }
 
         // The two fixtures differ only in name and sensor count, 2 and 4.
         CreateObjectInfo brakes = fixture("brakes", bomWindow, 2);
@@ -185,6 +207,11 @@
         // The edit targets the created brakes fixture, looked up by the clientId it was created
         // with.
         edit.objectToEdit = (ModelObject)fixtures.resultMap.get("brakes");
+        // The reason a creation failed is printed above; the edit is not sent with a null object.
+        if (edit.objectToEdit == null)
+        {
+            throw new IllegalStateException("createObjects returned no result for brakes; see the partial errors above");
+        }
         // Like creation, editing takes a one-element double array per property; here the tolerance
         // goes from 0.1 to 0.05.
         edit.doubleProps.put("tolerance", new double[] { 0.05 });
@@ -205,9 +232,18 @@
         TestInstancesSearchResponse found = aBinding.getTestInstances(new TestInstancesSearchCriteria[] { criteria });
         System.out.println("getTestInstances:");
         // resultMap maps each clientId to a TestInstancesSearchResult array, hence the cast.
-        for (TestInstancesSearchResult result : (TestInstancesSearchResult[])found.resultMap.get("login-runs"))
-        {
-            System.out.println("  login-runs: test instance " + uid(result.testInstance) + ", assigned to " + uid(result.assignedTo));
+        TestInstancesSearchResult[] loginRuns = (TestInstancesSearchResult[])found.resultMap.get("login-runs");
+        // A failed criterion has no entry; its reason is among the partial errors printed below.
+        if (loginRuns == null)
+        {
+            System.out.println("  login-runs: no result");
+        }
+        else
+        {
+            for (TestInstancesSearchResult result : loginRuns)
+            {
+                System.out.println("  login-runs: test instance " + uid(result.testInstance) + ", assigned to " + uid(result.assignedTo));
+            }
         }
         printErrors(found.srvcData);
 
@@ -219,7 +255,8 @@
         System.out.println("getBOMLinesFromCloneStableIdChain:");
         for (InstanceManagement.BOMLineCloneStableIdChainOutput output : lines.bomLinesOutput)
         {
-            System.out.println("  " + output.clientId + ": BOM line " + uid(output.bomLines[0]));
+            // A chain that resolves to no line prints "none", like a null reference.
+            System.out.println("  " + output.clientId + ": BOM line " + (output.bomLines.length == 0 ? "none" : uid(output.bomLines[0])));
         }
         printErrors(lines.srvcData);
     }
